When the server's answer to a coin or ad report is unusable, the traffic controller handles it badly. A coin reply without a readable total only prints a stack trace, and a coin failure with an empty message shows nothing, so the user's reward seems to vanish. An unreadable ad reply throws out of the callback, a null check code is stored as text, and ad failures leave no trace.

Users should get a short message for both coin cases, with the error code when the server gives no text. Ad report problems should only be logged, keeping the previous check code.

I start with what each callback does when the server's answer is not the one it hopes for, because the two requests treat that quite differently. The ad report parses its reply with no protection and ignores failures. The coin report catches everything but tells nobody, and its failure path passes on whatever text it receives, even if there is none. All of these belong to one problem: the outcome of a report gets lost.

In the ad report, success calls getString("dtData") and then builds a second JSONObject from that text. Both steps throw JSONException on bad input, and so does reading CheckCode when it is absent. Nothing in the callback catches it. Whether the request class has its own catch around the callback still has to be checked, but a callback that depends on that is fragile either way. The safe call on str does not help, since getString throws for a missing key and does not return null.

There is a quieter case in the same place. On Android, getString turns a JSON null into the four-letter text "null". If dtData is the string {"CheckCode":null}, the present lines store "null" in sAdCheckCode without any exception, and the comment there says that the stored code is what the next call uses. A bad value is therefore carried into a later report, where the cause is much harder to find.

A concrete run for the ad side: suppose sAdCheckCode is "A1" and the reply is {"dtData":""}. Today JSONObject("") throws and the exception leaves success. With the new lines the exception is caught, a warning goes to the log and sAdCheckCode is still "A1". With {"CheckCode":null} inside dtData, today the stored value becomes "null"; afterwards it also stays "A1".

In the coin report, a reply such as {"dtData":{}} makes getInt("MyGoldCoin") throw. The catch prints a stack trace, the count is untouched, and no RefCoinCount event goes out. Leaving the count alone is right, because the total is the server's to give. The fault is that the user, who has just earned something, gets no sign at all. PlayGameActivity, for instance, asks for 100 coins with source "3", and the sign-in and turntable views use the same call.

The failure path has a similar hole, which its own comment admits: ToastUtils ignores empty messages, so failure(500, "") ends in silence. The error code is in hand at that moment and is simply dropped. With the new lines that call shows "Coins could not be updated (error 500)", while failure(500, "Busy") shows "Busy" exactly as it does now. I test for blank and not only for empty, because a toast made of spaces tells the user no more than none.

I keep the two kinds of coin trouble apart in their wording. In the failure callback the request did not go through, so saying that the coins could not be updated is fair. In the success callback the server has answered, and the change has probably been recorded; only the total is unreadable. Telling the user that the coins were not saved might be false and could prompt a second attempt. The text therefore says that the change was sent and that the new total could not be read.

For the ad report I choose the log and no toast. The comment above its failure method says that the traffic already added is kept, so the user has what was promised, and a message about a bookkeeping code would only confuse. A developer does need to know, since the next report goes out with the older code. The warning names the operation, the error code and the server's message, which is enough to tell a rejected report from an unreadable reply.

I consider wrapping the ad parsing in the same catch-all the coin side has and stopping there. That would prevent the throw, but it would not catch the null check code, and it would not say which field was wrong. Small parsing functions that check a field before reading it solve both, and they give the same treatment to dtData, CheckCode and MyGoldCoin. isNull is true for an absent key as well as for a JSON null, so one check covers both and the exception names the field.

I do not tighten more than that. An empty CheckCode is still accepted and stored, because the present lines accept it and I have no ground for deciding that the server means something else by it. getInt keeps its usual leniency, so a total sent as the string "120" still reads as 120. The method names and the request fields are not affected, and neither is the way dtData is a nested string in one reply and an object in the other.

In the coin success path I leave the broad catch in place behind a narrower one. JSONException can only come from reading the total, so that branch is the one that shows the message. Anything else would come from handing out the events, and by then sCurrCoins already holds the new total, so claiming that the total could not be read would be wrong. That branch logs instead of printing a bare stack trace, and nothing that is swallowed today starts escaping.

The source "4" branch needs care. Today an unreadable total skips the StopConnect event, since the throw comes before it. I keep that order: the total is read first, and both events follow only if it could be read. Whether a connection should stop when the total is unknown is a question of product behaviour, not of error reporting, so I do not settle it here.

Showing a toast from success is new, but failure already does so from the same callback object, and both are probably delivered on the same thread. That is worth confirming in the request class. The two texts are English constants beside the other shared values. String resources would suit translation better, yet they would spread a small repair over further files, and moving the texts later is easy.

Tests should pin the outcomes, not the log lines. For the ad report: a valid nested CheckCode replaces the stored one, while a missing dtData, an empty dtData and a null CheckCode each leave the previous code and throw nothing. For coins: {"dtData":{"MyGoldCoin":120}} sets the count to 120 and posts RefCoinCount, and {"dtData":{}} leaves the count, posts no event and shows the unread-total message. For failure, one case with a server text and one with an empty text are enough to fix both messages.

@@ -5,6 +5,10 @@
  * change, replaces the local coin count with the server's total and broadcasts it as sticky
  * EventBus events. showNotification posts a notification that opens HomeActivity. The single
  * instance comes from get().
+ *
+ * A failed or unreadable server reply never changes the stored coin count or check code. Coin
+ * problems are shown to the user; ad record problems are only logged, because the reward traffic
+ * has been credited by then.
  */
 package com.belvetec.allvpn.ui.traffic
 
@@ -15,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 
 import com.belvetec.allvpn.Constant
 import com.belvetec.allvpn.R
@@ -25,6 +30,7 @@
 import java.util.HashMap
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 import com.belvetec.allvpn.bean.MessageEvent
@@ -49,16 +55,17 @@
         request.setJsonParam(json)
         request.requestCallBack(object : IRequestCallBack {
                 override fun success(jObject: JSONObject) {
-                    // dtData holds a JSON string that is parsed a second time, and its CheckCode
-                    // replaces the stored one for the next call.
-                    val str = jObject.getString("dtData")
-                    str?.apply {
-                        val dtJson = JSONObject(this)
-                        sAdCheckCode = dtJson.getString("CheckCode")
+                    try {
+                        // The returned code replaces the stored one for the next call.
+                        sAdCheckCode = parseCheckCode(jObject)
+                    } catch (e: JSONException) {
+                        // The next report goes out with the previous code.
+                        Log.w(TAG, "SaveAdRecord: unreadable reply, keeping the previous check code", e)
                     }
                 }
                 // On failure the traffic already added is kept and the check code stays unchanged.
                 override fun failure(errorCode: Int, msg: String) {
+                    Log.w(TAG, "SaveAdRecord: failed with error $errorCode: $msg")
                 }
             })
             .commit()
@@ -77,11 +84,10 @@
             .requestCallBack(object : IRequestCallBack {
                 override fun success(jObject: JSONObject) {
                     try {
-                        val dtd = jObject.getJSONObject("dtData")
                         // The server's total overwrites the local count instead of adding coins
-                        // here; a missing or malformed dtData is caught below and leaves
-                        // sCurrCoins as it was.
-                        sCurrCoins = dtd.getInt("MyGoldCoin")
+                        // here; an unreadable total is reported below, leaves sCurrCoins as it
+                        // was and posts no event.
+                        sCurrCoins = parseCoinTotal(jObject)
                         // Sticky posting lets subscribers that register later still receive the
                         // latest count.
                         EventBus.getDefault().postSticky(MessageEvent(MessageType.RefCoinCount).put("coin", sCurrCoins))
@@ -89,18 +95,66 @@
                         if (source == "4") {
                             EventBus.getDefault().postSticky(MessageEvent(MessageType.StopConnect))
                         }
+                    } catch (e: JSONException) {
+                        // The server has answered, so the message must not claim that the coin
+                        // change itself was lost.
+                        Log.w(TAG, "SaveGoldCoin: unreadable reply for source $source", e)
+                        ToastUtils.toast(MSG_COIN_TOTAL_UNREADABLE)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // The new total is already stored here, only telling the listeners failed.
+                        Log.e(TAG, "SaveGoldCoin: could not broadcast the coin count", e)
                     }
                 }
 
                 override fun failure(errorCode: Int, msg: String) {
-                    // ToastUtils ignores empty messages, so a failure with an empty msg shows
-                    // nothing.
-                    ToastUtils.toast(msg)
+                    Log.w(TAG, "SaveGoldCoin: failed for source $source with error $errorCode: $msg")
+                    ToastUtils.toast(coinFailureText(errorCode, msg))
                 }
             })
             .commit()
+    }
+
+    /**
+     * 检查字段存在且不为 null，否则抛出带有字段名的 JSONException
+     */
+    private fun requireField(json: JSONObject, name: String) {
+        if (json.isNull(name)) {
+            throw JSONException("$name is missing or null")
+        }
+    }
+
+    /**
+     * 从广告记录的返回中取出校验码，内容不可用时抛出 JSONException
+     */
+    private fun parseCheckCode(jObject: JSONObject): String {
+        requireField(jObject, "dtData")
+        // dtData holds a JSON string, so it is parsed a second time.
+        val dtJson = JSONObject(jObject.getString("dtData"))
+        // getString would turn a JSON null into the text "null", which is no check code.
+        requireField(dtJson, "CheckCode")
+        return dtJson.getString("CheckCode")
+    }
+
+    /**
+     * 从金币上报的返回中取出金币总数，内容不可用时抛出 JSONException
+     */
+    private fun parseCoinTotal(jObject: JSONObject): Int {
+        requireField(jObject, "dtData")
+        // Unlike the ad record reply, dtData is a JSON object here.
+        val dtd = jObject.getJSONObject("dtData")
+        requireField(dtd, "MyGoldCoin")
+        return dtd.getInt("MyGoldCoin")
+    }
+
+    /**
+     * 金币上报失败时的提示，服务器没有给出说明时使用错误码
+     */
+    private fun coinFailureText(errorCode: Int, msg: String): String {
+        // ToastUtils ignores empty messages, so without a fallback the user would see nothing.
+        if (msg.isBlank()) {
+            return "$MSG_COIN_UPDATE_FAILED (error $errorCode)"
+        }
+        return msg
     }
 
     /**
@@ -166,5 +220,16 @@
         var sCurrCoins: Int = 0        // Coin count
         var sOnceRewardTraffic: Int = 100 //in MiB
         var sAdCheckCode: String = ""
+
+        private const val TAG = "TrafficControler"
+        /**
+         * Shown when the server accepted a coin change but its reply holds no usable total.
+         */
+        private const val MSG_COIN_TOTAL_UNREADABLE =
+            "Your coin change was sent, but the new total could not be read"
+        /**
+         * Shown with the error code when the server rejects a coin change without a message.
+         */
+        private const val MSG_COIN_UPDATE_FAILED = "Coins could not be updated"
     }
 }
